The screen builds three comma-separated strings the same way: the attached photo codes sent with the notice, the recipients' voip numbers, and the selected names shown in the range label. Each one appends a trailing comma per value and then trims the last character, with its own slightly different emptiness check and trimming condition. The three copies are hard to read and easy to get subtly wrong when one of them changes. The strings should come from one shared joining rule that skips missing values. The output for every input must stay exactly as it is today.

Today obtainImgUrls, obtainReceivers and inflateSelectedNames each concatenate values with a trailing comma and then cut the final character. They look alike but differ in small details. obtainImgUrls returns early for a null or empty mPhotoCodes and trims only if the string contains a comma. obtainReceivers guards with `reviceEmployees.size() < 0`, which can never be true, and trims only when the length is greater than one. inflateSelectedNames clears the label for a null or empty list and trims under the same length check. These are three hand-rolled versions of "join the non-empty values with commas", and a reader has to check each guard separately to see that they agree.

I want one private helper that takes a list of strings, drops null and empty entries, and joins the rest with "," through TextUtils.join. TextUtils is already imported for isEmpty, so no new dependency comes in. TextUtils.join returns an empty string for an empty iterable, and the helper treats a null list as empty. That covers the early-return branches of all three methods in one place.

I also considered keeping the loops and pulling out only the trimming step, since the trimming is the fiddly part. But the skipping of empty values is repeated too. Joining a filtered list removes the trim entirely, so there is no off-by-one left to reason about. Passing an accessor for voip or name into the helper would need a small interface or lambdas, which this file does not use. Instead each caller collects the raw field of every non-null People into a list, and the helper filters out the empty ones. That keeps the helper at plain List<String>.

Equivalence matters here, because the voip string goes to the server in sendNotice and the photo codes go out with it. For obtainReceivers, every value appended is non-empty, so any non-empty result is at least two characters long. The old `length() > 1` trim therefore always fired exactly when something had been appended, which matches a join. For people 801, one with no voip, and 802, the old code builds "801,802," and trims it to "801,802". The new code collects "801", the empty voip and "802", filters out the empty one, and joins to "801,802". An empty or null list gives "" under both.

For obtainImgUrls, codes only enter mPhotoCodes after a `TextUtils.isEmpty` check in onUpdateUI, so the filtering never drops a real code. Codes "a1" and "b2" give "a1,b2" as before. With nothing attached, the result is "" as before.

inflateSelectedNames now always calls setText with the joined result. For a null or empty list, that result is "", which is exactly what the old early branch set. For named people, the label matches the old trimmed string. People whose name is empty are still left out, because the helper filters them.

The comments on obtainImgUrls and obtainReceivers describe the trailing comma and the trimming, and those descriptions become false. I update them to describe the skipping and joining, and I keep the worked examples, which still hold. The department grouping in onActivityResult also manipulates commas, but it swaps them for ";" between runs of departments. That is a different format, so I leave it alone rather than force it through the helper.

A test should pin the joined output through the screen's behaviour. With two attached codes, the notice carries "a1,b2". With recipients that include a null person or an empty voip, the voip string has no stray or doubled commas. With no recipients, no photos, or a null list, the result is the empty string. The method names and signatures stay the same, so the workbench tests that build the activity are unaffected.

@@ -218,19 +218,24 @@
      * @return the uploaded photo codes, comma separated
      */
     private String obtainImgUrls() {
-        // Returns an empty string when nothing is attached; otherwise each code gets a trailing
-        // comma and the last one is cut, so codes "a1" and "b2" give "a1,b2".
-        String imgUrls = "";
-        if (mPhotoCodes == null || mPhotoCodes.size() == 0){
-            return  imgUrls;
-        }
-        for (String s : mPhotoCodes) {
-            imgUrls += s+",";
-        }
-        if (imgUrls.contains(",")) {
-            imgUrls = imgUrls.substring(0,imgUrls.length()-1);
-        }
-        return imgUrls;
+        // Returns an empty string when nothing is attached, so codes "a1" and "b2" give "a1,b2".
+        return joinNonEmpty(mPhotoCodes);
+    }
+
+    /**
+     * Joins the values with commas, leaving out null and empty ones; a null list or one with
+     * nothing left gives an empty string.
+     */
+    private static String joinNonEmpty(List<String> values) {
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        return TextUtils.join(",", kept);
     }
 
     /**
@@ -238,23 +243,17 @@
      * @return String,all the employees's voip number;
      */
     private String obtainReceivers(List<People> reviceEmployees) {
-        // People that are null or have no voip number are skipped; the final comma is cut only
-        // when the string is longer than one character, so voips 801 and 802 give "801,802" and a
-        // list with none gives "".
-        String receivers = "";
-        if (reviceEmployees == null || reviceEmployees.size() < 0) {
-            return receivers;
-        }
-        for (People people : reviceEmployees) {
-            if (people != null && !TextUtils.isEmpty(people.getVoip())) {
-                receivers += people.getVoip() + ",";
-            }
-        }
-        if (receivers.length() > 1) {
-            receivers = receivers.substring(0, receivers.length() - 1);
-        }
-
-        return receivers;
+        // People that are null or have no voip number are skipped, so voips 801 and 802 give
+        // "801,802" and a list with none gives "".
+        List<String> voips = new ArrayList<>();
+        if (reviceEmployees != null) {
+            for (People people : reviceEmployees) {
+                if (people != null) {
+                    voips.add(people.getVoip());
+                }
+            }
+        }
+        return joinNonEmpty(voips);
     }
 
     /**
@@ -262,21 +261,15 @@
      * or empty list; people without a name are left out.
      */
     private void inflateSelectedNames(List<People> employees) {
-
-        if (employees == null || employees.size() == 0) {
-            mRangePeopleTv.setText("");
-            return;
-        }
-        String names ="";
-        for (People people : employees) {
-            if (people != null && !TextUtils.isEmpty(people.getUserName())) {
-                names += people.getUserName() + ",";
-            }
-        }
-        if (names.length() > 1) {
-            names = names.substring(0,names.length() - 1);
-        }
-        mRangePeopleTv.setText(names);
+        List<String> names = new ArrayList<>();
+        if (employees != null) {
+            for (People people : employees) {
+                if (people != null) {
+                    names.add(people.getUserName());
+                }
+            }
+        }
+        mRangePeopleTv.setText(joinNonEmpty(names));
     }
 
     @Override
